The fragment-level navigation code in BaseDpFragmentActivity says several things twice. The Cicerone lookup keyed by the class name of vm is spelled out separately for attaching and for detaching the navigator, and the two must agree. handleDeeplink finds this activity's own screen, then searches for its position again, inside nested checks and after a special case for short command lists. Restoring the saved screen keys also nests two conditions. Please simplify this so that each rule is stated once. Which commands reach the fragment router, which keys are restored and the public members must all stay the same.

The first duplication is the navigator lookup. onPause and onResumeFragments each evaluate getFragmentCicerone().getCicerone(vm::class.java.name).navigatorHolder, one to call removeNavigator and the other to call setNavigator. The comment in onPause explains that the key has to match the one in onResumeFragments, so the correctness of detaching rests on two expressions staying identical. If somebody changed the key in only one of them, the navigator would be removed from a different holder than the one it was set on, and nothing in the code would point to the mistake.

I want that lookup in one private function, getFragmentNavigatorHolder, placed beside getFragmentCicerone because it builds directly on it. The comment about the shared key moves there, where it describes the rule itself instead of a relation between two distant methods. Both lifecycle methods then only say what they do with the holder, and their super calls still come first.

I considered keeping the holder in a field or a lazy property, but that would change when vm is read and would hold on to the result of the first lookup. Today the lookup runs on every pause and every resume. A plain function keeps that timing exactly, so I do not need to find out how vm is initialised or whether getCicerone may return something different later. I leave the return type inferred, since the function is private and an explicit type would only need another import.

The second awkward spot is handleDeeplink. It calls find to get the marker whose activity class equals this::class.java, then calls indexOf on that same marker to recover the position that find has just passed, and then takes a subList from the next index. In between there is a null check for the case where no marker matches, and inside it an isNotEmpty check for the case where nothing follows. What the method really means is "everything after my own screen, ForwardScreen items only", and that is hard to see through the bookkeeping.

dropWhile followed by drop(1) says this directly. Take commands [A, B, C, D], where B names this activity and C and D are ForwardScreen items. Today find returns B, indexOf gives 1, subList(2, 4) gives [C, D], and newChain receives C and D. In the new form dropWhile leaves [B, C, D], drop(1) leaves [C, D], the filter keeps both, and newChain receives the same two screens in the same order. If C were not a ForwardScreen, only D would be sent in either form.

The empty cases then need no branches of their own. If no command names this activity, activeStartScreen is null today and nothing is sent; in the new form dropWhile consumes the whole list, and drop(1) on an empty list is still empty. If the list is [A, B] with B matching, subList(2, 2) is empty today and drop(1) on [B] is empty as well. The single isNotEmpty check before newChain covers both, and it has to stay, because I do not want to call the router with no screens.

The early return for rawCommands.size <= 1 also becomes redundant. With one command, the chain yields an empty list whether that command matches or not, because drop(1) removes the only element that could be left. With zero commands it is empty from the start. I therefore drop the guard and record the single-command case in the comment. The one internal difference is that a lone ScreenMarker now has getActivityClass called on it, which is probably a plain accessor without side effects; that is worth a quick check in its implementations.

There is one subtle point in replacing indexOf. It compares with equals, while dropWhile stops at the first element that satisfies the predicate. The two could differ only if an earlier command were equal to the found marker and yet failed the class comparison. Equal markers probably report the same activity class, so I treat the positions as identical, and the predicate is the rule the method intends anyway. I move that predicate into isOwnScreen, because negating the combined type and class test inside the lambda would read badly. The comparison remains an exact class match, so a marker naming a superclass or a subclass still does not count.

The third spot is the restore in onPostCreate. It checks savedInstanceState for null, reads the array and then tests data?.isNotEmpty() == true. A safe call into isNullOrEmpty merges these into one condition. With a null bundle savedKeys is null and the RouteStack is untouched, as before. With an empty array it is also untouched. With ["home", "details"] both versions assign a LinkedList holding those two keys in that order. The containerId assignment directly above stays where it is, so it still happens before the keys are restored, and the bundle key is still getContainerTag(), so state that is already saved remains readable.

For callers nothing moves. BaseDpWithDevMenuActivity extends this class with its own view model bound, and everything I introduce is private, so it inherits the same public members with the same signatures. handleDeeplink remains open and takes the same DeeplinkDto, so any override elsewhere still compiles.

Tests should pin the deeplink selection first: a match in the middle, a match in last position, no match, a single matching command, and a mixed tail where only ForwardScreen items survive in order. A list with two markers for the same activity is also useful, because the tail must start after the first one. For restoration, a null bundle, an empty array and a filled array are enough. For the lifecycle, a check that pause removes the navigator from the same holder that resume set it on protects the rule that now lives in one place.

@@ -37,33 +37,33 @@
         return ciceroneHolder.fragmentCiceroneNavigator
     }
 
+    // The only place that builds the Cicerone key, so the navigator is always removed from the
+    // same holder it was set on.
+    private fun getFragmentNavigatorHolder() =
+        getFragmentCicerone().getCicerone(vm::class.java.name).navigatorHolder
+
     open fun handleDeeplink(deeplinkDto: DeeplinkDto) {
         val rawCommands = deeplinkHolder.deeplinkManager
             .getCommands(deeplinkDto.deeplink)
 
-        // Если задано лишь одно действие, то никакой специальной обработки не выполняется
-        if (rawCommands.size <= 1) return
+        // Команды после экрана текущей активити передаются в роутер фрагментов
+        // Example: with commands [A, B, C, D] and B matching, dropWhile gives [B, C, D] and
+        // drop(1) gives [C, D], of which only the ForwardScreen items are kept. If B is last,
+        // nothing matches or there is just one command, the list is empty and nothing is sent.
+        val commandsByCurrentActivity: List<Screen> = rawCommands
+            .dropWhile { !isOwnScreen(it) }
+            .drop(1)
+            .filterIsInstance<ForwardScreen>()
 
-        // Takes the first ScreenMarker whose activity class is exactly this runtime class; a
-        // marker naming a superclass or subclass does not match.
-        val activeStartScreen = rawCommands.find {
-            it is ScreenMarker && (this::class.java == it.getActivityClass())
-        }
-
-        // Команды после экрана текущей активити передаются в роутер фрагментов
-        if (activeStartScreen != null) {
-            // Example: with commands [A, B, C, D] and B matching, subList(2, 4) gives [C, D], and
-            // only the ForwardScreen items among them are kept. If B is last, the list is empty
-            // and nothing is sent.
-            val commandsByCurrentActivity: List<Screen> =
-                rawCommands.subList(rawCommands.indexOf(activeStartScreen) + 1, rawCommands.size)
-                    .filterIsInstance(ForwardScreen::class.java)
-
-            if (commandsByCurrentActivity.isNotEmpty()) {
-                getFragmentCicerone().router.newChain(*commandsByCurrentActivity.toTypedArray())
-            }
+        if (commandsByCurrentActivity.isNotEmpty()) {
+            getFragmentCicerone().router.newChain(*commandsByCurrentActivity.toTypedArray())
         }
     }
+
+    // True only for a ScreenMarker whose activity class is exactly this runtime class; a marker
+    // naming a superclass or subclass does not match.
+    private fun isOwnScreen(command: Any?): Boolean =
+        command is ScreenMarker && this::class.java == command.getActivityClass()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +72,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Uses the same key as onResumeFragments, so this removes the navigator that was set
-        // there.
-        getFragmentCicerone().getCicerone(vm::class.java.name).navigatorHolder.removeNavigator()
+        getFragmentNavigatorHolder().removeNavigator()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -83,13 +81,11 @@
         // screen is shown.
         getRouteStack().containerId = containerId
 
-        // The bundle is null on first creation, and a missing or empty array also leaves the
-        // RouteStack's current keys as they are.
-        if (savedInstanceState != null) {
-            val data = savedInstanceState.getStringArray(getContainerTag())
-            if (data?.isNotEmpty() == true) {
-                getRouteStack().screenKeys = LinkedList(data.asList())
-            }
+        // A null bundle (first creation) and a missing or empty array all leave the RouteStack's
+        // current keys as they are.
+        val savedKeys = savedInstanceState?.getStringArray(getContainerTag())
+        if (!savedKeys.isNullOrEmpty()) {
+            getRouteStack().screenKeys = LinkedList(savedKeys.asList())
         }
     }
 
@@ -102,7 +98,6 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        getFragmentCicerone().getCicerone(vm::class.java.name)
-            .navigatorHolder.setNavigator(getRouteStack())
+        getFragmentNavigatorHolder().setNavigator(getRouteStack())
     }
 }
